The `resultat` Ant task can only hand an agent's result to the build through a project property; without `result`, the value is computed and thrown away. A build that wants the result on disk has to create a property just to echo it out again, and must get the character encoding right in a separate step. Let the task write its result straight to a file through a `destfile` attribute, with an optional `encoding` (UTF-8 by default) and an optional `append`, off by default. Missing parent directories should be created. Builds that only use `result` must behave as before.

The task computes a string with `computeAsString(vDialog, fArguments)` and then has exactly one outlet for it: if `fResult` is set, the value goes into `vProject.setProperty(fResult, vResult)`. The comment just above says it plainly: without the result attribute the value is computed but discarded. There is nowhere else in this branch for the text to go, so a build that wants generated text on disk must borrow a property as a temporary holder and let another task write it.

That detour is awkward for two reasons. Ant properties normally keep their value for the rest of the build, so a large page or document stays there under a name that exists only for the transfer. The encoding also becomes the business of whichever task writes the file, far from the place that knows what was generated. Since this task already holds the complete string, it is the natural place to write it.

I add three attributes that sit beside the existing ones: `destfile`, `encoding` and `append`. I take `destfile` as a `File` rather than a `String`, because Ant resolves a `File` attribute against the project's base directory, which is what a build author expects from a relative path. The property and the file stay independent: either, both or neither may be given. When both are given the property is set first, so the present behaviour of that statement does not depend on the disk at all. I considered letting `result` accept a path, but that would make the meaning of an existing attribute ambiguous.

For the encoding I choose UTF-8 as the default instead of the platform's charset, so that the same build gives the same bytes on every machine. I convert the string with `getBytes(fEncoding)` before opening the stream. The order matters: opening a `FileOutputStream` without append truncates the file, so a misspelt charset name discovered after opening would destroy the previous contents. Converting first means an unknown encoding fails while the old file is still intact. It also removes the need for a writer layered over the stream, with only one object to close in the `finally`.

Take a computed result of `<ul/>` with `destfile` set to `out/menu.html` and no `result`. The present lines skip the property and have no other use for the value, and the class has no setter by which Ant could accept `destfile`. With the new lines, `out` is created if needed and the file holds those 5 bytes. With a result of `été`, the default encoding writes 5 bytes, and `encoding="ISO-8859-1"` writes 3. If two successive elements target the same file with `append="true"` and compute `a` then `b`, a file that did not exist before ends up holding `ab`; without `append` it holds only `b`.

Two cases of absence need to be told apart. If the climb through the parents finds no `IAgentComputor`, `vAgent` is null, nothing is computed, and the file is left alone just as the property is; the comment on that loop has to mention the file as well. If an agent is found but returns null, the computation did take place, and I treat that as empty text. In replace mode this empties the file instead of leaving a previous build's output looking current, and in append mode it adds nothing. I leave the property call untouched for a null value, since that is a separate matter.

Failures should stop the build, because a missing output file is worse than a loud error. A parent directory that cannot be created raises a `BuildException` carrying the task's location and the directory name. I guard against a null parent, since a caller who sets the file from Java can pass a bare name. Write errors and unknown charsets surface as `IOException`, which `execute` probably already wraps in a build failure; that is worth confirming. Giving `encoding` or `append` without `destfile` simply has no effect.

`BuildPageTask` extends this class and calls `super.execute()`, so it gains the same attributes. As long as it sets none of them, `fDestFile` stays null and the new branch is never entered. I still have to check that it does not define setters with the same names, which could intercept the values. I keep the writing method private so that it cannot collide with anything in a subclass. `AntGenerator` registers the class under `resultat`, and that needs no adjustment.

Tests should pin down the property alone with no file created, the file alone, and both together with the same text. They should also cover a nested directory that does not exist, accented text in the default and in an explicit encoding, and replacement versus append. The most valuable one is an invalid charset against an existing file, asserting that the build fails and the old contents survive. One more should cover an agent chain with no computor, where an existing file stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Ant task that computes an agent's result as a string and can store it in a project property. It
+ * Ant task that computes an agent's result as a string and can store it in a project property, in a
+ * file, or in both. It
  * reads the project references "vDialog" and "vAgent", optionally moves to the sub-dialog and
  * agent path given as attributes, then computes with the first agent in the parent chain that is
  * an IAgentComputor. If no "vDialog" reference exists, it only logs a message.
@@ -15,8 +16,13 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * Tâche ANT calculant le résultat d'un agent et le stockant éventuellement dans une propriété.
+ * Tâche ANT calculant le résultat d'un agent et le stockant éventuellement dans une propriété
+ * et/ou dans un fichier.
  */
 public class ResultatTask extends Task {
 
@@ -24,6 +30,9 @@
   protected String fDialog = null;
   protected String fArguments = null;
   protected String fResult = null;
+  protected File fDestFile = null;
+  protected String fEncoding = "UTF-8";
+  protected boolean fAppend = false;
 
   /* (non-Javadoc)
    * @see org.apache.tools.ant.Task#execute()
@@ -43,15 +52,19 @@
           vAgent = vAgent.getAgtByAgtPath(fAgent, vDialog);
         }
         // Climbs the parent chain; if no ancestor is an IAgentComputor, vAgent ends null and no
-        // result or property is produced.
+        // result, property or file is produced.
         while(vAgent != null && !(vAgent instanceof IAgentComputor)) {
           vAgent = vAgent.getAgtParent();
         }
         if(vAgent != null) {
           vResult = ((IAgentComputor)vAgent).computeAsString(vDialog, fArguments);
-          // Without the result attribute the value is computed but discarded.
+          // Without the result and destfile attributes the value is computed but discarded.
           if(fResult != null) {
             vProject.setProperty(fResult, vResult);
+          }
+          if(fDestFile != null) {
+            // A null result counts as empty text, so that no stale content survives.
+            writeResult(vResult != null ? vResult : "");
           }
         }
       } else {
@@ -84,4 +97,35 @@
     this.fResult = pResult;
   }
 
+  /** Setter de l'attribut d'entrée destfile. */
+  public void setDestfile(File pDestFile) {
+    this.fDestFile = pDestFile;
+  }
+
+  /** Setter de l'attribut d'entrée encoding (UTF-8 par défaut). */
+  public void setEncoding(String pEncoding) {
+    this.fEncoding = pEncoding;
+  }
+
+  /** Setter de l'attribut d'entrée append (false par défaut : le fichier est remplacé). */
+  public void setAppend(boolean pAppend) {
+    this.fAppend = pAppend;
+  }
+
+  /** Ecrit le résultat dans le fichier destfile, en créant au besoin son répertoire. */
+  private void writeResult(String pResult) throws IOException {
+    // Encodes before opening the file: an unknown encoding must not truncate existing content.
+    byte[] vBytes = pResult.getBytes(fEncoding);
+    File vDir = fDestFile.getParentFile();
+    if(vDir != null && !vDir.isDirectory() && !vDir.mkdirs()) {
+      throw new BuildException("Impossible de créer le répertoire " + vDir, getLocation());
+    }
+    FileOutputStream vStream = new FileOutputStream(fDestFile, fAppend);
+    try {
+      vStream.write(vBytes);
+    } finally {
+      vStream.close();
+    }
+  }
+
 }
